A source created by id always starts with an empty feature collection, even when the caller already has its data. The caller must then make a second call to supply the features and their property keys, and until then the source shows nothing. Let callers supply both at creation, so the source starts with its real content. Creation from just an id and options should behave as it does now.

The id constructor takes only an id and options. Once the options are settled and nativeInitialize has been called when allowed, it always finishes with setFeatureCollection(FeatureCollection.fromFeatures(new ArrayList<>())). A caller with data in hand gets no say in that step: the source is first given an empty collection, and the real one can only follow in a separate call. That is an extra update on the way to the first useful state, and it leaves a short window in which getFeatureCollection reports an empty collection for a source that is meant to have content.

I want a second id constructor that also accepts the initial collection and the property keys, with the existing one delegating to it and passing null for both. The keys belong there because setFeatureCollection has a form that accepts them. If only the collection could be passed at construction, anyone who needs keys would still have to send the same data twice. Delegating keeps the order of options, native initialization and first collection in one body. I considered leaving the empty install out and letting the caller set data afterwards, but the comment above that call says it exists so that getFeatureCollection is not null after construction, even when native use is blocked. Existing callers may rely on that.

Take an id of "roads", null options and a collection holding two features, with the keys "name" and "type". Today the constructor has no place for the collection or the keys, so getFeatureCollection gives an empty collection straight after construction and the two features need another call. With the new constructor the first and only install is the two-feature collection together with both keys, and getFeatureCollection returns that same object. With "roads" and null options alone, both extra arguments are null, so the fallback builds the same empty collection as now and the options are still the fresh ones with lineMetrics true.

A null collection has to mean empty, both for the delegating constructor and for anyone who passes null directly. Keys given alongside a null collection are simply handed over with the empty one. Null keys are what the two-argument constructor passes, and the setter probably treats them just as its one-argument form does. The install stays inside the existing try, so a failure there still goes to the same handler. One subtle point is that the constructor now calls the two-argument setter directly, so a subclass that overrides only the one-argument setter would no longer be called during construction. I think such a subclass is unlikely, but it should be checked. The comments that promise an empty collection also have to be reworded.

A test should pin down that the two-argument constructor still yields a non-null empty collection, that a supplied collection is what getFeatureCollection returns even when native use is blocked, and that a null collection falls back to empty. Where the native call can be observed, it should also confirm that a single install happens, carrying the keys in their given order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native GeoJSON source and keeps the last options and feature collection on the Java
- * side. The id constructor settles the options, initializes the native source when allowed, then
- * installs an empty feature collection. Each native-facing method first checks
+ * side. The id constructors settle the options, initialize the native source when allowed, then
+ * install the given feature collection, or an empty one. Each native-facing method first checks
  * InnerInitializer.canNativeBeUsed with a tag naming the method, then that nativePtr is nonzero,
  * and otherwise does nothing. Most of them catch any throwable and pass it to SdkExceptionHandler
  * instead of letting it propagate.
@@ -49,6 +49,20 @@
 
     @Deprecated
     public GeoJsonSource(String id, GeoJsonOptions geoJsonOptions) {
+        this(id, geoJsonOptions, null, null);
+    }
+
+    /**
+     * Creates a source that starts with the given features instead of an empty collection.
+     *
+     * @param id source id
+     * @param geoJsonOptions options of the source, may be null
+     * @param featureCollection initial featureCollection, null for an empty one
+     * @param featurePropertKeys properties of feature, may be null
+     */
+    @Deprecated
+    public GeoJsonSource(String id, GeoJsonOptions geoJsonOptions, FeatureCollection featureCollection,
+                         List<String> featurePropertKeys) {
         try {
             // A null argument gets a fresh GeoJsonOptions with lineMetrics true; a given one is
             // kept by reference, so later edits to it show through getGeoJsonOptions.
@@ -56,9 +70,13 @@
             if (InnerInitializer.canNativeBeUsed(TAG + ".GeoJsonSource")) {
                 nativeInitialize(id, this.geoJsonOptions);
             }
-            // Runs even when native use is blocked, so getFeatureCollection returns an empty
-            // collection rather than null after this constructor.
-            setFeatureCollection(FeatureCollection.fromFeatures(new ArrayList<>()));
+            // Runs even when native use is blocked, so getFeatureCollection returns the given
+            // collection, or an empty one, rather than null after this constructor.
+            FeatureCollection initialCollection = featureCollection;
+            if (initialCollection == null) {
+                initialCollection = FeatureCollection.fromFeatures(new ArrayList<>());
+            }
+            setFeatureCollection(initialCollection, featurePropertKeys);
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
